Today the scroll capture target can only be obtained by handing a Consumer to offerScrollCaptureTarget. A caller that wants to inspect the target first, or a test that wants to check which node was chosen, has to capture it through a callback. The selection is also more roundabout than it needs to be: the whole candidate collection is sorted just to take its last element, and the viewport's corner is packed into a long and unpacked again. I would like the target to be obtainable directly, with null when there is nothing to capture. offerScrollCaptureTarget should behave exactly as it does now.

At present offerScrollCaptureTarget does everything in one body. It collects candidates from source.getRoot() into a ScrollCandidates with an initial array of 16. It builds a comparator from two ComparatorKey instances and sorts the filled part of the backing array. It takes the last element, or returns when the collection is empty. Then it builds a ComposeScrollCaptureCallback, a Rect from the candidate's bounds in root and a Point from the viewport corner. The resulting ScrollCaptureTarget is handed to the consumer. The only output is that consumer call, so nothing can get the target back as a value.

I am splitting the method in two. A new public method takes the same view, source and context, does all the work and returns the ScrollCaptureTarget, or null when there is no candidate. offerScrollCaptureTarget keeps its exact signature and calls the new method. It passes a non-null result to the consumer and does nothing otherwise, which matches today's early return on an empty collection. ComposeScrollCaptureCallback still receives this helper as its listener and gets the same node, bounds, scope and view, so that side is untouched. The class comment at the top describes the method as sorting and then offering, so I am rewriting it to describe both methods as they will be.

Candidate selection moves into a small static helper. It scans the first candidates.size elements once and keeps the best so far. A candidate replaces the current best when the comparator puts it at or above the best, so compare must be greater than or equal to zero. I chose >= deliberately. Arrays.sort on objects is stable, so after the sort the last element is the one collected last among those that tie for the top. Replacing on a tie keeps that result. With a strict > the first of several tied candidates would win, which quietly changes which node gets captured.

Take candidates A, B and C collected in that order, where B and C compare equal and both rank above A. Today the sort gives A, B, C and C is offered. With the scan, A becomes best, then B replaces it, and C replaces B because the comparison returns zero. C is still chosen. An empty collection gives null from the helper and then null from the new method, and the consumer is not called, just as before. A single candidate is returned as is.

Why a scan rather than keeping the sort? Only the maximum is needed, and the scan is linear with no reordering of the backing array. It also makes the tie rule explicit, which the sort only gave implicitly through its stability. Once nothing sorts any more, java.util.Arrays is unused, so I am dropping that import.

The Point is built today by packing bounds.top into the low 32 bits of a long and bounds.left into the high 32, then shifting and masking them back out. The cast back to int restores the sign, so the round trip is exact: left 10 and top 20 give Point(10, 20), and left 10 with top -5 gives Point(10, -5). Calling new Point(bounds.left, bounds.top) directly gives the same values. I am replacing the packing with that call and rewording the comment.

Some things stay exactly as they are: the creation of the scope from context, the localBoundsOf call with true, the toIntRect and toAndroidRect conversions, and setScrollBounds on the viewport bounds. setLogSessionId and the constructor are not affected. I am keeping the ScrollCaptureTarget local under its current name so the lines around it stay as they are. The method now ends by returning that local instead of passing it on.

A test should pin down a few things. The new method returns null for a tree with no candidates. With tied top candidates, the one collected last is returned. The returned target's Point equals the viewport's left and top, including a negative coordinate. offerScrollCaptureTarget calls its consumer exactly once with an equal target when there is a candidate, and never when there is none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single target value chosen by the constructor argument and, separately, turns a node
- * tree into one ScrollCaptureTarget. offerScrollCaptureTarget collects candidates, sorts them and
- * offers the one that sorts last; setLogSessionId replaces the initial value once.
+ * tree into one ScrollCaptureTarget. findScrollCaptureTarget collects candidates and builds the
+ * target for the one that sorts last, or returns null; offerScrollCaptureTarget hands that target
+ * to a consumer when there is one. setLogSessionId replaces the initial value once.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.media.metrics.LogSessionId;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.Consumer;
 
@@ -30,33 +30,35 @@
     }
 
     public void offerScrollCaptureTarget(android.view.View view, ChildSource source, kotlin.coroutines.CoroutineContext context, Consumer consumer) {
+        // A node tree without candidates offers nothing.
+        ScrollCaptureTarget target = findScrollCaptureTarget(view, source, context);
+        if (target != null) {
+            consumer.accept(target);
+        }
+    }
+
+    public ScrollCaptureTarget findScrollCaptureTarget(android.view.View view, ChildSource source, kotlin.coroutines.CoroutineContext context) {
         ScrollCandidates candidates = new ScrollCandidates(new ScrollCandidate[16]);
         NodeVisitor.collectCandidates(source.getRoot(), 0, candidates::add);
         Comparator compareBy = ComparatorUtils.compareBy(new ComparatorKey(17), new ComparatorKey(18));
-        // Only the filled part of the backing array is sorted; the candidate that sorts last is
-        // chosen, and an empty collection offers nothing.
-        Arrays.sort(candidates.elements, 0, candidates.size, compareBy);
-        int size = candidates.size;
-        ScrollCandidate candidate = (ScrollCandidate) (size == 0 ? null : candidates.elements[size - 1]);
+        // The candidate that sorts last is chosen, and an empty collection gives no target.
+        ScrollCandidate candidate = selectCandidate(candidates, compareBy);
         if (candidate == null) {
-            return;
+            return null;
         }
         ScrollPosition bounds = candidate.viewportBounds;
         TaskScope scope = IconCache.createScope(context);
         ComposeScrollCaptureCallback callback = new ComposeScrollCaptureCallback(candidate.node, bounds, scope, this, view);
         ScrollSource coordinates = candidate.coordinates;
         FloatRect boundsInRoot = MapsKt.findRoot(coordinates).localBoundsOf(coordinates, true);
-        int left = bounds.left;
-        // The viewport's left and top are packed into one long and unpacked again into the
-        // target's Point, so the point is (left, top).
-        long position = bounds.top & 4294967295L | (long) left << 32;
+        // The target's Point is the viewport's corner, (left, top).
         Rect rect = ValueUtils.toAndroidRect(ComparatorUtils.toIntRect(boundsInRoot));
-        Point point = new Point((int) (position >> 32), (int) (position & 4294967295L));
+        Point point = new Point(bounds.left, bounds.top);
         ScrollCaptureTarget createScrollCaptureTarget = new ScrollCaptureTarget(view,
                 rect,
                 point, callback);
         createScrollCaptureTarget.setScrollBounds(ValueUtils.toAndroidRect(bounds));
-        consumer.accept(createScrollCaptureTarget);
+        return createScrollCaptureTarget;
     }
 
     public void setLogSessionId(LogSessionId logSessionId) {
@@ -65,4 +67,17 @@
         BlendModes.checkState(((LogSessionId) this.target).equals(SessionIds.none()));
         this.target = logSessionId;
     }
+
+    // Returns the candidate that sorts last under compareBy, or null when there is none. Among
+    // candidates that compare equal the one collected last wins, as a stable sort would give.
+    private static ScrollCandidate selectCandidate(ScrollCandidates candidates, Comparator compareBy) {
+        ScrollCandidate best = null;
+        for (int i = 0; i < candidates.size; i++) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.elements[i];
+            if (best == null || compareBy.compare(candidate, best) >= 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
